A tap on a function entry only leads somewhere when its function id is "1" or "0". Any other id is drawn like the rest but the tap is silently dropped, and the screen hosting the list has no way to learn that it happened. A host that wants to open a screen of its own, or tell the user the function is not available yet, cannot do so. Let the host optionally receive taps on entries that have no built-in screen, and know which entry was tapped. Hosts that do not ask for this must see no change.

The click handler compares the entry's function id with two literals. "1" starts UnderWritingOrderListActivity, "0" starts UnderWritingListActivity, and the chain ends there. The comment above it says plainly that any other id does nothing when tapped. That is a deliberate default, but it is also a dead end: the tap is consumed by the entry and nobody outside the adapter hears about it.

The bean type is PreEnterResBean.ResponseBodyBean.DataBean, so the entries probably come from a server response, and the set of ids can then grow without this class knowing. When that happens the user sees an entry that looks alive and does not react. The adapter cannot decide alone what the right reaction is, because a message, another activity or a refresh are all choices of the hosting screen. What is missing is a way to hand the tap over.

I add a small nested interface, OnUnhandledFunctionListener, with one method that takes the bean, and a setter for it. The handler gets a third branch that calls the listener if one is set. I pass the whole bean rather than only the id, since a host that wants to show a message will want the function name as well, and the bean is already at hand in the handler. I leave the position out: a position can go stale when a list changes, and the bean says everything about which entry was tapped.

One alternative is to keep extending the chain with more literals. That works for ids known today, but each new one needs a change here, and an unknown one still falls through. Another is a general click listener that sees every tap before the adapter does. That raises the question of who wins for "1" and "0", and a host could break the two working routes by accident. Restricting the callback to ids without a screen here keeps the two known routes entirely in the adapter's hands.

I use a setter instead of a further constructor parameter. UnderWritingActivity builds the adapter with itself and its items, and that call has to compile and behave as it does now. With no setter call the field stays null, the new branch is false, and an unknown id is ignored exactly as before. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen works at once and no notifyDataSetChanged is needed. Passing null takes the listener away again.

Take an entry with function id "2". Under the present lines equals("1") is false, equals("0") is false, and the method returns with nothing done. Under the new lines the same two comparisons fail, and then onUnhandledFunction receives that bean if a listener is set; without one the method again returns with nothing done. An entry with id "1" starts UnderWritingOrderListActivity in both cases, and the listener is not called for it.

An entry whose id is null is a separate matter. The handler calls equals on the id itself, so such a tap throws today, and it still throws before the new branch is reached. I leave that alone, because treating a missing id as an unknown function is a decision about the data and not part of this request. An empty id, on the other hand, is simply another id that matches neither literal, so it goes to the listener. I also correct the two comments that describe where a tap goes, since both would otherwise be incomplete or wrong.

Tests should pin down four things: an id such as "2" with a listener delivers the same bean exactly once; the same id without a listener does nothing and does not throw; "1" and "0" start their activities and never reach the listener; and a listener set after binding receives the next tap, while one replaced by null no longer does.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries, each with an icon and a name, and sends a tap to a screen chosen by the
- * entry's function id. The list is stored exactly as given, so the caller must pass a non-null
- * list for getItemCount and binding to work.
+ * entry's function id. A tap on an entry whose id has no screen here goes to an optional listener
+ * set by the caller. The list is stored exactly as given, so the caller must pass a non-null list
+ * for getItemCount and binding to work.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -28,10 +29,37 @@
 
     private List<PreEnterResBean.ResponseBodyBean.DataBean> items;
     private Context context;
+    // Null until a caller sets one; taps without a screen are then ignored.
+    private OnUnhandledFunctionListener unhandledFunctionListener;
+
+    /**
+     * Receives taps on entries whose function id this adapter has no screen for.
+     */
+    public interface OnUnhandledFunctionListener {
+
+        /**
+         * Called once for each tap on such an entry.
+         *
+         * @param bean the entry that was tapped
+         */
+        void onUnhandledFunction(@NonNull PreEnterResBean.ResponseBodyBean.DataBean bean);
+    }
 
     public PreEnterAdapter(Context context, List<PreEnterResBean.ResponseBodyBean.DataBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on entries that have no screen here. Entries that do have one
+     * still open it and never reach the listener.
+     * The listener is looked up at tap time, so it may be set or replaced after the entries
+     * have been bound.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnUnhandledFunctionListener(OnUnhandledFunctionListener listener) {
+        this.unhandledFunctionListener = listener;
     }
 
     @NonNull
@@ -53,12 +81,15 @@
             @Override
             public void onClick(View v) {
                 // Function id "1" opens UnderWritingOrderListActivity and "0" opens
-                // UnderWritingListActivity. Any other id does nothing when tapped.
+                // UnderWritingListActivity. Any other id is handed to the listener, or does
+                // nothing when no listener is set.
                 if (bean.getFuncId().equals("1")) {
                     //承保列表
                     UnderWritingOrderListActivity.start(context);
                 } else if (bean.getFuncId().equals("0")) {
                     UnderWritingListActivity.start(context);
+                } else if (unhandledFunctionListener != null) {
+                    unhandledFunctionListener.onUnhandledFunction(bean);
                 }
             }
         });
